When someone swipes through a profile's photos and closes the screen, the launching screen is not told which photo was showing, so it cannot move to the same one. Every result should carry the current photo's index as "extra_image", with existing result codes and extras unchanged.

The pager position currently leaves this screen only through viewModel.updateImageCount, which takes the position and images.size for the title. The one result built here, in handleActionResponse, contains "my_matches_stack_action" and "profile_id", and nothing about the photo. onPageSelected sets no result either, so a launcher that opened the album at one photo cannot follow the user to another.

I want the index in both kinds of result, so one helper should build the Intent from binding.viewer.currentItem, and handleActionResponse can add its two extras to that Intent. For a plain close, I set the result when the pager is first set up and again on each page selection. Overriding finish() looks simpler, but handleActionResponse calls setResult with RESULT_OK just before finish(), so an override would have to avoid replacing that result. The plain close keeps RESULT_CANCELED, because a launcher that checks for RESULT_OK probably treats it as a completed relationship action.

Take five photos, opened at index 0 and swiped to index 3. Today, closing gives a cancelled result with no data from these lines; afterwards it is still cancelled, but "extra_image" is 3. If a successful CONNECT ends the screen at index 3 in the my-matches flow, the result keeps RESULT_OK and both existing extras, and gains the same 3. With an empty image array, currentItem would be 0 although no photo exists, so the helper leaves the extra out.

ViewPager updates currentItem before it calls onPageSelected, so reading it inside the callback gives the new page. Two comments also need correcting: the one on handleActionResponse lists what is returned, and the one on the my-matches flag says no result is sent by default. Tests should pin down a close without swiping, a close after a swipe, a successful CONNECT with all three extras, and an empty album with no index.

@@ -264,8 +264,9 @@
 
     /**
      * Acts only when the screen was opened from the my-matches swipe, the call succeeded, and the
-     * action is CONNECT or ACCEPT. It then returns the action name and profile id with RESULT_OK
-     * and finishes. Every other response leaves the screen open.
+     * action is CONNECT or ACCEPT. It then returns the action name, the profile id and the index
+     * of the current photo with RESULT_OK and finishes. Every other response leaves the screen
+     * open.
      */
     private fun handleActionResponse(resource: Resource<ActionResponse>, profileId: String) {
 
@@ -273,7 +274,7 @@
             this.isFromMyMatchesSwipe() && resource.status == Status.SUCCESS -> {
                 resource.data?.let {
                     if (it.actions == ACTIONS.CONNECT || it.actions == ACTIONS.ACCEPT) {
-                        val intentMyMatch = Intent()
+                        val intentMyMatch = createViewedImageResult()
                         intentMyMatch.putExtra("my_matches_stack_action", it.actions.name)
                         intentMyMatch.putExtra("profile_id", profileId)
                         setResult(Activity.RESULT_OK, intentMyMatch)
@@ -322,7 +323,7 @@
     }
 
     /**
-     * An absent flag counts as false, so by default no result is sent back.
+     * An absent flag counts as false, so by default no relationship action is sent back.
      */
     private fun isFromMyMatchesSwipe() : Boolean = intent.getBooleanExtra("is_from_my_matches_swipe", false)
 
@@ -362,6 +363,7 @@
             // Reports the new position and the total so the title follows each swipe.
             override fun onPageSelected(position: Int) {
                 viewModel.updateImageCount(position, images.size)
+                setResult(Activity.RESULT_CANCELED, createViewedImageResult())
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -369,5 +371,20 @@
         // Seeds the counter at the pager's current page, which may have been moved to
         // currentSelection above, so the title matches the image shown before any swipe.
         viewModel.updateImageCount(binding.viewer.currentItem, images.size)
+        // Covers a close without any swipe. The code stays RESULT_CANCELED because RESULT_OK
+        // stands for a completed relationship action.
+        setResult(Activity.RESULT_CANCELED, createViewedImageResult())
+    }
+
+    /**
+     * Holds the index of the current photo under "extra_image", or no extra when there are no
+     * photos.
+     */
+    private fun createViewedImageResult(): Intent {
+        val result = Intent()
+        if (intentData.images.isNotEmpty()) {
+            result.putExtra("extra_image", binding.viewer.currentItem)
+        }
+        return result
     }
 }
